Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type. Replies in ISO-8859-1 or similar come back with broken characters. The body should be decoded with the charset the reply names, and UTF-8 should still be used when it names none.

The executor reads the whole reply into a ByteArrayOutputStream. It then calls buffer.toString("UTF-8") and passes the result to Response along with the header map and the status. The comment above that line admits the body is decoded as UTF-8 whatever the reply's charset. The connection already has the Content-Type value through getContentType(), but nothing reads it. Any server that labels its reply with a non-UTF-8 charset produces mangled text. Callers such as RequestTask only get the decoded String and cannot repair it afterwards.

I want a small private static helper that takes the Content-Type value and returns its charset parameter, or "UTF-8" when there is none. It splits on semicolons and matches "charset=" without regard to case. It also strips surrounding quotes and ignores an empty value. I keep the result as a charset name and pass it to buffer.toString(String), the same call the file already makes. That way no java.nio import is needed and the decoding path stays as it is. A null Content-Type, which happens when the server sends none, also falls through to "UTF-8".

A server can name a charset the platform does not support. In that case toString throws UnsupportedEncodingException, which is an IOException. I catch IOException around the decode and decode as UTF-8 instead. A bad label then gives the same result as today rather than a new failure thrown from execute. Illegal charset names should also go through that exception on common runtimes, but I still have to check that on the target platform. The comment above the return has to change so it describes the new rule.

Two examples. With "text/html; charset=ISO-8859-1" and a body byte 0xE9, the present code yields U+FFFD, and the new code yields "é". With "application/json" and no charset, both versions decode as UTF-8 and give identical text. A test should cover a quoted charset ("charset=\"ISO-8859-1\""), an upper-case "CHARSET=", a missing header, and an unknown name such as "charset=x-bogus". The unknown name must fall back to UTF-8 without throwing.

@@ -24,6 +24,22 @@
 
     public RequestExecutor(RequestParams params) {
         this.params = params;
+    }
+
+    /** Returns the charset parameter of a Content-Type value, or UTF-8 when it names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public Response execute() throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -70,9 +86,16 @@
                 }
                 in.close();
             }
-            // The whole body is buffered and decoded as UTF-8 whatever the reply's charset. It is
+            // The whole body is buffered and decoded with the charset named in the reply's
+            // Content-Type, falling back to UTF-8 when none is named or it is not supported. It is
             // returned together with the header map and the status.
-            return new Response(buffer.toString("UTF-8"), connection.getHeaderFields(), status);
+            String text;
+            try {
+                text = buffer.toString(charsetOf(connection.getContentType()));
+            } catch (IOException e) {
+                text = buffer.toString("UTF-8");
+            }
+            return new Response(text, connection.getHeaderFields(), status);
         } finally {
             connection.disconnect();
         }
